Tapping a phone number on a device with no dialer, such as a Wi-Fi-only tablet, crashes the screen, because the dial intent has nowhere to go. It should show a short toast instead, the same way the chat shortcut already handles a missing app.

callPhone builds an ACTION_DIAL intent for "tel:" plus the number and passes it straight to context.startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the calling screen crashes. The consultation and store-contact screens both call callPhone from a tap. A tablet or a stripped-down device turns that tap into a crash. openQQChart, just above it, already wraps startActivity in a try/catch and shows a BaseToast when the target app is missing. The dial path never got the same treatment.

I could copy that try/catch into callPhone. That would leave two copies of one pattern that differ only in their message. Instead I'll pull the pattern into a private helper that takes the context, the intent and the message to show when no app answers. Both openQQChart and callPhone will go through it. The chat path behaves exactly as it does now: same intent, same toast text, same caught exception. The dial path gains the fallback toast "未找到拨号应用". The helper is private, and both public signatures stay void with the same parameters, so the Kotlin callers compile unchanged. The comment in openQQChart still describes the behaviour correctly. I'll reword it so it points at the shared fallback rather than an inline catch. I'll also extend the callPhone comment to mention the missing-dialer case.

Today, callPhone(context, "10086") on a device with a dialer opens the dialer prefilled with 10086, and on a device without one it throws ActivityNotFoundException out of the click handler. With the helper, the first case is identical and the second shows the toast and returns normally. openQQChart with no chat app installed shows its existing toast in both versions.

Only ActivityNotFoundException is caught, as today. Other failures, such as a missing FLAG_ACTIVITY_NEW_TASK with a non-Activity context, still propagate. The callers probably all pass an Activity. A test should pin down that callPhone shows the dialer message instead of throwing when nothing resolves ACTION_DIAL. It should also check that openQQChart's message is unchanged.

@@ -80,13 +80,9 @@
      */
     public static void openQQChart(Context context, String qq) {
         // The number goes into the URI unencoded. When no installed app handles this scheme,
-        // startActivity throws ActivityNotFoundException, which is turned into a toast.
+        // startExternal turns the ActivityNotFoundException into a toast.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            BaseToast.showToast(context, "请安装QQ");
-        }
+        startExternal(context, intent, "请安装QQ");
     }
 
     /**
@@ -94,8 +90,9 @@
      */
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
-        // permission is involved.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // permission is involved. Devices without a dialer (e.g. Wi-Fi tablets) get a toast
+        // instead of a crash.
+        startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "未找到拨号应用");
     }
 
     public static int getVersionCode(Context context) {
@@ -113,6 +110,17 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app; shows missingAppTip when no installed app handles it.
+     */
+    private static void startExternal(Context context, Intent intent, String missingAppTip) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BaseToast.showToast(context, missingAppTip);
         }
     }
 
